Tapping the camera switch button during a video call gives no sign of what happened. If the switch fails, the error is silently dropped, and further taps send more switch requests while the first is still running. Show the user that a switch is in progress, accept no further taps until it finishes, and show a brief message when it fails.

Today a tap on the camera button checks that directCall is set and calls switchCamera, passing the result to onCameraSwitched. That method has an empty body, so success and failure look the same from here: whatever SendBirdException arrives is thrown away. Nothing touches the button between the request and the result either, so every tap in that gap starts another switchCamera call. Switching is asynchronous and physically slow on some phones, which makes an impatient second tap quite natural, and that second request can undo the first or collide with it.

Both halves of the gap meet at the same pair of methods, so I treat them as one piece of behaviour. When a request goes out, the button is disabled and dimmed; when the result comes back, it is restored, and an error produces a short toast. I prefer disabling the button to keeping a separate boolean that the click handler consults, because the view then holds the state itself and the user can see why a tap has no effect. The dimming matters because a plain ImageView probably looks identical when disabled. A toast suits the failure because the call itself is still fine; ending it, as a failed dial does, would be far too harsh.

Take two quick taps where the first switch has not finished. Under the present lines, switchCamera runs twice. With the change, the first tap sets the button to disabled at alpha 0.5, the second never reaches the click handler, and switchCamera runs once. Now take a result whose message is "camera busy": at present nothing appears, while afterwards the button returns to alpha 1 and the toast reads "camera busy". If the exception carries no message, the toast falls back to "Camera switch failed." so that the failure still shows.

Order matters in the click handler. The button has to be disabled before switchCamera is called, because a handler that reports immediately would otherwise restore the button first and leave it stuck afterwards. A tap with no call must leave the button alone, since no result would ever come to restore it, so the disabling sits inside the existing null check. If the result arrives while the screen is finishing, the message no longer helps anyone and is skipped. onCameraSwitched also has to stop being static, as it now works on the activity's button; it is private, so that concerns nobody else.

Two assumptions still have to be checked: that the SDK delivers this result on the main thread and always delivers one, and that the layout gives the button full opacity to begin with. A test should pin down that a second tap before the result makes no second request, that success restores the button silently, that an error restores it and shows its message or the fallback, and that a tap without a call leaves the button enabled.

@@ -57,13 +57,23 @@
 
 
     private void onCameraSwitchClick(View v) {
-        // Taps while directCall is null do nothing; the switch result arrives later in
-        // onCameraSwitched.
+        // Taps while directCall is null do nothing. Otherwise the button stays disabled until the
+        // result arrives in onCameraSwitched, so only one switch runs at a time. It is disabled
+        // before the request so that an immediate result cannot leave it stuck.
         if (directCall != null) {
+            setCameraSwitchPending(true);
             directCall.switchCamera(e -> {
                 onCameraSwitched(e);
             });
         }
+    }
+
+    /**
+     * Disables and dims the camera button while a switch is running, and restores it afterwards.
+     */
+    private void setCameraSwitchPending(boolean pending) {
+        cameraSwitchButton.setEnabled(!pending);
+        cameraSwitchButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -84,8 +94,20 @@
         }
     }
 
-    private static void onCameraSwitched(SendBirdException e) {
-
+    /**
+     * Switch completion: the button always becomes usable again. An error shows as a toast, unless
+     * the screen is already closing, and the call goes on with the current camera.
+     */
+    private void onCameraSwitched(SendBirdException e) {
+        setCameraSwitchPending(false);
+        if (e == null || isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Camera switch failed.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
